The profit-analysis list leaves almost no trace of what it does. Network failures, page rollbacks, empty or missing replies and the replace-versus-append choice all happen silently. The only log line on a row tap prints the bare position. When the list shows wrong rows, or a tap opens the wrong entry, nothing in the debug log explains why. Every reply and every tap should leave a readable debug trace.

Today `onReceivedData` sorts each callback into one of four outcomes without logging any of them. If `errorId == 1`, it decrements `page` when it is above 1, ends the refresh and shows the disconnect dialog. For `apiId == 113` with a non-empty list, it picks `PULL_DOWN_REFRESH_LIST` when `page == 1` and `PULL_UP_REFRESH_LIST` otherwise. An empty list or a null object only sends a bare `PULL_DOWN_REFRESH_LIST`, which ends the refresh, and shows a toast. Any other `apiId` is dropped without a word. So a wrong list cannot be traced from the log. It could be a replace that should have been an append, a rolled-back page, or an empty page that was never rolled back. The click listener is no better. It logs `i + "=================="` but then indexes `data` with the row id `l`, not `i`. A mismatch between the two, or an id past the end of `data`, is the most likely cause of a wrong or crashing tap, and the current line shows neither.

I use `DebugFlag.logBugTracer`, because the file already calls it with a plain string. It is probably gated by the library's debug flag, so release builds stay quiet. I prefix each message with the activity name so it can be filtered. I considered logging inside the `Handler` instead. But the decisions worth seeing are made in `onReceivedData`: the rollback, the choice of message kind, and the empty or null cases. By the time the handler runs, a bare `PULL_DOWN_REFRESH_LIST` no longer says whether it came from an empty reply or a null one.

In the callback I log one entry line with `apiId`, `errorId`, `page` and `type`. On error I remember the failed page before the decrement and log both values. After the cast I log the row count for the requested page. Before sending the message I log whether it is a replace or an append and how many rows `data` holds at that moment. The empty and null branches each get their own line, and a new trailing `else` logs any `apiId` other than 113. That branch only logs, so the behaviour is the same as before. The click line now carries `i`, `l` and `data.size()`. I write it before `data.get((int) l)`, so the values that led to an out-of-range tap are already logged if the call throws.

Take a pull-up that moves to page 2 and fails. Today `page` silently returns to 1 and only the dialog appears. With the change the log shows `apiId=..., errorId=1, page=2`, then `request failed: page 2 rolled back to 1`. If the failure callback passes a different `apiId`, the log shows it too, which still has to be checked against the engine. Now take an empty reply on page 3. Today the user sees only the toast. Now the log shows `page 3 returned 0 rows` and `empty reply for page 3`. That makes it visible that `page` stays at 3, so the next pull-up asks for page 4.

Nothing else changes. The messages, toasts, dialogs and page arithmetic stay exactly as they are, and no public names change. A Robolectric test could assert that the item click and the data flow behave as before. The log text itself is diagnostic and does not need to be pinned down.

@@ -157,7 +157,7 @@
         profite_details_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                DebugFlag.logBugTracer(i + "==================");
+                DebugFlag.logBugTracer("MyProfite1Activity item click: position=" + i + ", id=" + l + ", rows=" + data.size());
                 Intent intent = new Intent(MyProfite1Activity.this, MyProfite2Activity.class);
                 // The row id l, not the position, indexes data, so the adapter's item ids must
                 // match indexes in data.
@@ -171,17 +171,22 @@
 
     @Override
     public void onReceivedData(int apiId, Object object, int errorId) {
+        DebugFlag.logBugTracer("MyProfite1Activity onReceivedData: apiId=" + apiId + ", errorId=" + errorId
+                + ", page=" + page + ", type=" + type);
         if (errorId == 1) {
             // A failed page request is rolled back, e.g. page 3 returns to 2, so the next pull-up
             // asks for page 3 again.
+            int failedPage = page;
             if (page > 1) {
                 page--;
             }
+            DebugFlag.logBugTracer("MyProfite1Activity request failed: page " + failedPage + " rolled back to " + page);
             handler.sendEmptyMessage(REFRESH_FINISH);
             UtilDialog.showNetDisconnectDialog();
         } else if (apiId==113) {
             if (object != null) {
                 fenxiDatas = (ArrayList<ProfiteFenxiData>) object;
+                DebugFlag.logBugTracer("MyProfite1Activity page " + page + " returned " + fenxiDatas.size() + " rows");
                 if (fenxiDatas.size()>0){
                     Message msg = new Message();
                     // The page at reply time picks replace (page 1) or append (any later page).
@@ -190,6 +195,8 @@
                     } else {
                         msg.what = PULL_UP_REFRESH_LIST;
                     }
+                    DebugFlag.logBugTracer("MyProfite1Activity " + (page == 1 ? "replacing" : "appending to")
+                            + " list of " + data.size() + " rows with " + fenxiDatas.size() + " rows");
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList("sourceDatas", fenxiDatas);
                     msg.setData(bundle);
@@ -197,15 +204,19 @@
                 }else{
                     // An empty reply sends a bare reload message, which only ends the refresh,
                     // then says there is no more data.
+                    DebugFlag.logBugTracer("MyProfite1Activity empty reply for page " + page);
                     handler.sendEmptyMessage(PULL_DOWN_REFRESH_LIST);
                     UtilDialog.showNormalToast("暂无更多数据！");
                 }
             } else {
                 // A null reply is handled the same way but shows the server-failure message
                 // instead.
+                DebugFlag.logBugTracer("MyProfite1Activity null reply for page " + page);
                 handler.sendEmptyMessage(PULL_DOWN_REFRESH_LIST);
                 UtilDialog.showNormalToast(com.velvovik.library.R.string.tip_connect_server_failed);
             }
+        } else {
+            DebugFlag.logBugTracer("MyProfite1Activity ignoring reply for apiId=" + apiId);
         }
     }
 
